The learn-more dialog forgets what the reader has opened. When it is rebuilt, for example after a rotation or after the system reclaims the app in the background, every section returns to its initial state, and someone halfway through the FAQ has to find and open it again.

Sections the user has opened or closed should come back as they were left, each with the matching arrow. Sections nobody has touched should look as they do now, a freshly opened dialog should start from its initial state, and tapping a header should behave as it does today.

The dialog has four collapsible sections, and each is driven by a click listener on its header. A listener flips the visibility of the section's content, reads the result back, and sets an up or down arrow at the end of the header text. The only record of whether a section is open is the visibility of that content view, and the views do not outlive the view hierarchy they belong to.

That is the cause of the problem. Android's view state saving does not include visibility, nor does it include the compound drawables of a TextView. When the fragment's view is rebuilt, the binding is inflated afresh and every section takes the visibility the layout gives it, which is probably collapsed. Nothing in the listeners writes the state anywhere else, so there is nothing to restore from.

Take a reader who taps the FAQ header once and then rotates the device. Assuming the section starts hidden, the present listener sets isVisible from false to true and shows ic_baseline_keyboard_arrow_up_24. After the rotation the new content view is hidden again, and no code runs to change that until the next tap. With the state kept, the tap records true under "faq", the recreated fragment reads it, and the content is made visible with the up arrow while the view is being set up.

The record has to live in the fragment rather than be collected from the views at save time. The binding is set to null in onDestroyView, and a fragment can be asked to save its state when it has no view. Reading four visibilities through a null binding at that point would yield nothing, and the state would be lost. A Bundle field that each tap updates is independent of the view's life, so it also covers a view that is destroyed and rebuilt while the same fragment instance stays alive.

I choose a Bundle because it does two jobs at once. It goes straight into outState as a nested bundle, and containsKey distinguishes a section the user has closed from one never touched. That distinction matters: I do not want to write down here what the layout's initial visibility is. A section without an entry is left exactly as inflated, including whatever arrow the layout gives it, so the first look of the dialog does not change.

A second example shows that an explicit close is kept too. A reader opens the brief section and closes it again. The entry for "brief" is then false, not absent, so after recreation the section is set to hidden with the down arrow. If the layout ever starts that section open, the reader's decision to close it still wins, whereas a plain set of open sections could not tell the two cases apart.

The four listeners are the same block with different view names, and the present comment even warns that a behavior change must be made in all four. Adding recording and restoring to each copy would lengthen every one of them and leave four chances to get a key or a view wrong. This is a behavior change of exactly the kind that comment describes, so I move the block into one place, bindSection, which takes a key, the header and the content. The warning then no longer holds and has to go.

Restoring and tapping must also agree on what an open section looks like. If the restore path only set visibility, a reopened FAQ could appear under a down arrow. So both go through showSection, which sets the visibility and then picks the arrow from the same boolean. The content and the arrow cannot drift apart, because neither is derived separately.

The toggle itself keeps its meaning. Today the listener inverts isVisible and reads it back, and a missing content view counts as not visible, which gives the down arrow. Computing the next state as content?.isVisible == false gives the same results: a hidden view yields true, a visible one yields false, and a null one yields false. The header and content are TextView and View parameters, nullable because they arrive through the null-safe binding calls.

For the arrow I stay with ResourcesCompat.getDrawable and a null theme. The TextView overload that takes resource ids would be shorter, but it resolves drawables through the view's own context, and that could tint an icon differently. This work is about remembering state, not about how the icons are drawn. The end slot also stays, so the arrow keeps following the layout direction.

Reading the saved state belongs in onCreate. It runs once for each creation of the fragment, before any view exists, so the field is ready when onViewCreated binds the sections. If the read sat in onViewCreated instead, it would run again for every new view, and I would have to reason about whether an older saved bundle could overwrite taps made since. In onCreate that question does not arise.

I assign the field there rather than merging into it: the saved bundle if there is one, otherwise a new empty Bundle. This matters if a caller keeps one instance, dismisses it and shows it again. The field of that object would still hold the old taps, and the dialog would open with sections already expanded, unlike today. Resetting in onCreate means that a fresh showing starts from the layout, while a recreation by the system brings the state back.

The four section keys are short fixed strings, each used once at its bindSection call. I considered deriving them from view ids, but ids are build products, and saved state is better off with names that mean something. Only the key for the nested bundle is needed in two places, for reading and for writing, so that one becomes a constant. No new data beyond four booleans at most enters the saved state.

A test should tap the FAQ header, recreate the fragment, and check that its content is visible and the other three sections are unchanged. A second should tap a header twice, recreate, and expect that section hidden. It is also worth pinning that a tap after restoring closes the section on the first try, which shows that the listener works from the restored visibility, and that a dialog launched without saved state matches the layout. The close icon and the done button still only call dismiss, so they need nothing new.

@@ -3,7 +3,8 @@
  * sections, each toggled by tapping its header text. A close icon and a done button both dismiss
  * it. The binding is created in onCreateView, wired in onViewCreated and cleared in onDestroyView,
  * so every access goes through a null-safe call. Window size and background are set in onStart
- * each time the dialog starts.
+ * each time the dialog starts. Sections the user has toggled keep their state when the view or the
+ * dialog is recreated.
  */
 package com.zentavo.customer.features.rentToOwn.ui.learnMore
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,16 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: RentToOwnLearnMoreDialogFragmentBinding? = null
+
+    /**
+     * Expanded flag per section key. Holds only sections the user has toggled.
+     */
+    private var sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionStates = savedInstanceState?.getBundle(KEY_SECTION_STATES) ?: Bundle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,98 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each header first flips its section's visibility, then reads the new state back to pick
-        // the arrow, up when expanded and down when collapsed. The same block repeats for the next
-        // three sections, so a behavior change must be made in all four.
-        binding?.briefTextView?.setOnClickListener {
-            binding?.briefLayout?.root?.apply {
-                isVisible = !this.isVisible
-            }
-            val isVisible = binding?.briefLayout?.root?.isVisible == true
-            val drawable = if (isVisible) ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_up_24,
-                null
-            ) else ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_down_24,
-                null
-            )
-            // The arrow goes in the end slot, which follows layout direction: it is on the right
-            // in left-to-right layouts and on the left in right-to-left ones.
-            binding?.briefTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
+        // The keys end up in the saved instance state, so each section needs its own.
+        bindSection("brief", binding?.briefTextView, binding?.briefLayout?.root)
 
-        binding?.whyRentToOwnTextView?.setOnClickListener {
-            binding?.whyRentToOwnLayout?.root?.apply {
-                isVisible = !this.isVisible
-            }
-            val isVisible = binding?.whyRentToOwnLayout?.root?.isVisible == true
-            val drawable = if (isVisible) ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_up_24,
-                null
-            ) else ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_down_24,
-                null
-            )
-            binding?.whyRentToOwnTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
+        bindSection("why", binding?.whyRentToOwnTextView, binding?.whyRentToOwnLayout?.root)
 
-        binding?.productFeaturesTextView?.setOnClickListener {
-            binding?.productFeaturesLayout?.root?.apply {
-                isVisible = !this.isVisible
-            }
-            val isVisible = binding?.productFeaturesLayout?.root?.isVisible == true
-            val drawable = if (isVisible) ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_up_24,
-                null
-            ) else ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_down_24,
-                null
-            )
-            binding?.productFeaturesTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
+        bindSection("features", binding?.productFeaturesTextView, binding?.productFeaturesLayout?.root)
 
-        binding?.faqTextView?.setOnClickListener {
-            binding?.faqLayout?.root?.apply {
-                isVisible = !this.isVisible
-            }
-            val isVisible = binding?.faqLayout?.root?.isVisible == true
-            val drawable = if (isVisible) ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_up_24,
-                null
-            ) else ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_baseline_keyboard_arrow_down_24,
-                null
-            )
-            binding?.faqTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
-        }
+        bindSection("faq", binding?.faqTextView, binding?.faqLayout?.root)
 
         binding?.closeImageView?.setOnClickListener {
             dismiss()
@@ -161,10 +89,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, sectionStates)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, so the fragment holds no view references once its
         // view is gone.
         binding = null
         super.onDestroyView()
     }
+
+    private fun bindSection(key: String, header: TextView?, content: View?) {
+        // A section the user never toggled keeps the state the layout gives it.
+        if (sectionStates.containsKey(key)) {
+            showSection(header, content, sectionStates.getBoolean(key))
+        }
+        header?.setOnClickListener {
+            val isExpanded = content?.isVisible == false
+            sectionStates.putBoolean(key, isExpanded)
+            showSection(header, content, isExpanded)
+        }
+    }
+
+    private fun showSection(header: TextView?, content: View?, isExpanded: Boolean) {
+        content?.isVisible = isExpanded
+        val arrowId = if (isExpanded) R.drawable.ic_baseline_keyboard_arrow_up_24
+        else R.drawable.ic_baseline_keyboard_arrow_down_24
+        val arrow = ResourcesCompat.getDrawable(resources, arrowId, null)
+        // The arrow goes in the end slot, which follows layout direction: it is on the right
+        // in left-to-right layouts and on the left in right-to-left ones.
+        header?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private companion object {
+        const val KEY_SECTION_STATES = "section_states"
+    }
 }
